When a tree handed to the pair binding lacks more than one of its four child views, binding fails with an exception that names only the first missing id. Anyone fixing a broken or reworked layout has to fix one view, run again, and discover the next one. Binding should instead report every missing id in a single exception, in the same order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today. The inflate paths and successful binding must behave as before.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Each lookup first stores its resource id in the local `id` and then asks `ViewBindings.findChildViewById` for the view. On the first null result it breaks out of the block. After the block, the code turns the id left in `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence: if `pair_title` is missing, the message names `pair_title`, and `pair_subtitle` is never searched.

That fail-fast shape is the whole cause of the gap. A layout that has lost both text views, or has had its ids renamed, produces a message that describes only part of the problem. The other missing views come to light one run at a time. All the information is cheap to gather, because each lookup is a plain search of the tree. Nothing is gained by stopping early, since the call is going to throw anyway.

My plan is to drop the labelled block and let all four lookups run unconditionally. Each lookup still stores its id in `id` before searching. When a lookup returns null, its resource name is appended to a `StringBuilder` called `missingIds`, with ", " in front of every name after the first. Once all four lookups are done, a non-empty `missingIds` leads to the same `NullPointerException` with the same "Missing required view with ID: " prefix, now followed by the collected names. An empty builder falls through to the constructor call exactly as the success path does now.

A small private static helper does the appending, so the four null branches stay one line each and match each other. I considered keeping the break-based block and running a second sweep over the remaining ids after the break. That would split one job across two places and repeat every id. Collecting as I go keeps the lookups in their present order and in their present form.

I also considered collecting raw ints in a list and resolving the names only at throw time. That needs a new import and boxing for four values. It also gains nothing, because resolution happens only on the failure path either way. A `StringBuilder` from the standard library is enough, and the helper resolves each name at the moment the miss is found.

The message format needs care. Callers or tests may match on the text, so for exactly one missing view it has to stay byte for byte the same. With a single miss, the builder holds just that one name, with no separator. The thrown text is therefore the prefix followed by the one package:type/entry name, identical to what the present code produces. Only the case with several misses gets a longer text, a comma-separated list in lookup order. The prefix keeps its singular "ID", so tools that search for it still find it.

Two examples. Say a tree lacks only `pair_end_icon`. Today the block breaks after the second lookup and the message names `pair_end_icon`. With the new lines, the other three lookups find their views, one name is appended, and the message is the same single name. Now say a tree lacks both `pair_title` and `pair_subtitle`. Today the message names only `pair_title`, and `pair_subtitle` is never searched. With the new lines, both icons are found, both text lookups fail, and the message reads the prefix, then the name of `pair_title`, ", ", then the name of `pair_subtitle`.

Order matters for readability and for tests. Names appear in the fixed lookup order of start icon, end icon, title, subtitle, whatever the position of the views in the tree. The root cast to `ConstraintLayout` stays last, after the missing-id check. A root of another class therefore still fails with a `ClassCastException` only when all four children exist, and the comment saying so remains true. A root of the wrong class that is also missing children still reports the missing children first, as now.

Java's definite-assignment rules are satisfied. Every view local is declared with its lookup as initializer, so all four are assigned even when some are null. The constructor is reached only when none are null, because the throw sits in front of it. The local `id` can now be declared where it is first assigned. It is reused across the four lookups, so the method keeps the present habit of naming the id before searching for it.

Two edge cases are worth stating. `getResourceName` can itself throw if an id has no name. That risk exists today for the first missing id. It now applies to each missing id, but only ids that belong to this binding are ever passed, so I expect no change in practice. The extra lookups after a miss have no side effects: `findChildViewById` only reads the tree, and the found views are discarded when the call throws, as the icons already are today.

Some comments have to change with the code. The comment above the labelled block about the first null lookup ending binding becomes false, so it gives way to one describing the full sweep, with the two-text-view example. The comment before the throw now describes a list of names in package:type/entry form, not the single id left in `id`. The header comment at the top of the class says the binding throws "naming the missing id", so it must say it names every missing id. Both `inflate` overloads are untouched. The fragment that inflates with a container and `false` and reads `subtitleView` gets the same binding as before.

A test should pin down four things. A complete tree binds, and its four fields are the found views. A tree missing one view throws a message equal to the prefix plus that single name, with no trailing separator. A tree missing two or more views lists them in lookup order, separated by ", ". A tree with all four children but a root that is not a `ConstraintLayout` still fails with a `ClassCastException`, not a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Turns the icon_text_pair layout into one object holding two icons and two text views under a
  * ConstraintLayout root. The inflate overloads build the tree and then call bind. bind can also be
- * used on a tree that already exists. It checks four ids in order and returns only when all four
- * are found; otherwise it throws a NullPointerException naming the missing id.
+ * used on a tree that already exists. It checks all four ids in order and returns only when all
+ * four are found; otherwise it throws a NullPointerException naming every missing id.
  */
 package app.binding2;
 
@@ -73,42 +73,56 @@
 
   @NonNull
   public static IconTextPairBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after a miss, and each missing id is added to missingIds, so one
+    // exception names all absent views. For example, if pair_title and pair_subtitle are both
+    // missing, both icons are found and discarded, and the message lists pair_title, then
+    // pair_subtitle.
+    StringBuilder missingIds = new StringBuilder();
+
     // Each lookup stores its id first, so a missing view can be named in the exception.
-    int id;
-    // The first null lookup ends binding. For example, if pair_title is missing, both icons are
-    // found and discarded, id is pair_title, and pair_subtitle is not searched.
-    missingId: {
-      id = ResourceIds.pair_start_icon;
-      ImageView startIconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (startIconView == null) {
-        break missingId;
-      }
+    int id = ResourceIds.pair_start_icon;
+    ImageView startIconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (startIconView == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = ResourceIds.pair_end_icon;
-      ImageView endIconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (endIconView == null) {
-        break missingId;
-      }
+    id = ResourceIds.pair_end_icon;
+    ImageView endIconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (endIconView == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = ResourceIds.pair_title;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    id = ResourceIds.pair_title;
+    TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (titleView == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = ResourceIds.pair_subtitle;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    id = ResourceIds.pair_subtitle;
+    TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (subtitleView == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // The root cast to ConstraintLayout happens last, so a root of another class fails with
-      // ClassCastException only when all four children exist.
-      return new IconTextPairBinding((ConstraintLayout) rootView, startIconView, endIconView,
-          titleView, subtitleView);
+    if (missingIds.length() > 0) {
+      // Names the missing ids in lookup order, in package:type/entry form, separated by ", ".
+      // With a single missing view the message names just that id.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
     }
-    // Names the id left in id when the break fired, in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root cast to ConstraintLayout happens last, so a root of another class fails with
+    // ClassCastException only when all four children exist.
+    return new IconTextPairBinding((ConstraintLayout) rootView, startIconView, endIconView,
+        titleView, subtitleView);
+  }
+
+  // Adds the resource name of id to missingIds, after a ", " when a name is already there.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
